When the doubling ad has played to the end but the redouble request then fails, the user loses what they just earned: the only way to try again is to sit through another ad. The double button also becomes tappable again while the request is still running, so an impatient tap starts a second ad. A user who has watched the ad for a reward should be able to repeat a failed redouble directly, even if the dialog is recreated in between, and the button should stay inactive until the request has been answered.

The double button does two jobs in sequence. It plays a rewarded ad, and when the ad reports success it asks the presenter to redouble the record named by recordId. Only the first job is remembered, and only for as long as the ad runs. Nothing in the activity records that the ad has been watched, so once onSuccess has returned, the dialog looks the same as it did before the first tap.

That is the cause of the main problem. If stepRedouble fails, onRedoubleError shows the message and leaves the dialog open, and the next tap goes through onDoubleClicked from the top. That path always reaches showRewardAd with the doubling scene id. The failure may be nothing more than a dropped connection, yet the user pays for it with a second ad.

The second problem sits in the same callback. onSuccess hands the request to the presenter and in the next statement makes the button clickable again. Unless the presenter answers before stepRedouble returns, which is unlikely for a network call, the button is live while the request is pending. A tap in that window starts another ad for a record that may already be redoubled by the time the ad ends.

Both come down to state, so I want one boolean, redoubleEarned, that turns true when the doubling ad succeeds. onDoubleClicked checks it before showing an ad: if it is set, the tap goes straight to the request. The request moves into a small helper, requestRedouble, because it now has two callers, the ad callback and the repeat tap, and they should treat the button in the same way.

The button itself then follows a simple rule. Any tap disables it. An ad error enables it, as today. An ad success no longer does; the button waits for the presenter, and onRedoubleError enables it. A successful redouble needs no such step, since the activity ends there. The helper keeps the existing tolerance for a null presenter, and in that case it enables the button at once, because no answer will ever arrive to do it.

I considered repeating the request automatically inside onRedoubleError. That would hide short outages, but it needs a limit and a delay, and a permanent refusal would be asked again for no purpose. Leaving the repeat to the user's tap keeps the error message meaningful and the traffic predictable. I also considered changing the button label after a failure, but that needs new text in the resources, and the existing label still describes what the button achieves.

Take a record with recordId 7 whose first request fails. Under the present lines, tap one plays an ad and sends 7, the error message appears, and tap two plays a second ad before 7 is sent again: two ads for two requests. Under the new lines, tap one plays the ad, sets redoubleEarned and sends 7; the error enables the button; tap two finds the flag set and sends 7 immediately. That is one ad for two requests, and any further failure costs no ad either.

Now take an impatient user who taps again while the request for 7 is still running. Today the button is clickable, so that tap opens another ad. With the change the view is still not clickable from the first tap, so nothing happens until the answer arrives. If the ad itself fails, redoubleEarned stays false, the button comes back, and the next tap plays an ad as it does now. The free repeat is therefore reached only after an ad success.

The flag also has to outlive the activity instance. If the system recreates the dialog after a failed request, a plain field would fall back to false and the user would face the ad again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState with false as the default, so a state without the key behaves like a fresh dialog. The reward bean probably comes back with the same intent, so the restored flag still belongs to the same record. A separate start gets no saved state and begins unearned.

One case deserves care: recreation while a request is pending. The new instance has a clickable button and a true flag, so a tap may send the same recordId a second time. That is no worse than today, where a later tap also resends the record, just after another ad. How the server answers a record that is already redoubled still has to be checked, but a refusal delivered through onRedoubleError would simply show its message and leave the dialog usable.

The click report stays ahead of the new check, so a repeat tap is still reported as a tap on the double button. I prefer that to silence, because the report describes the tap and not the ad. It does mean that these reports can now outnumber the doubling ads by more than the ad errors explain. The comments that say both callbacks enable the button become false and have to be reworded, and the header should mention the repeat without an ad.

A test should use a fake ad provider and a fake presenter. It should pin that after an ad success and onRedoubleError, a tap calls stepRedouble again with the same recordId and shows no ad; that the button is not clickable between ad success and the answer; that an ad error leaves the next tap playing an ad; and that the flag survives a save and restore. The one assumption I want confirmed is that the presenter always ends in one of its two callbacks. If some path returned silently, the double button would stay inactive and the continue button would be the way out.

@@ -3,14 +3,16 @@
  * passed in the intent, and offers to multiply it by watching a rewarded ad. initView fills in the
  * texts, animates the award count, loads a flow ad and reports the page view. The double button
  * plays an ad and then asks the presenter to redouble the record; the result arrives in
- * onRedoubleLoaded or onRedoubleError. The back key is ignored, so the activity ends through the
- * continue button or a successful redouble, and onDestroy reports the close.
+ * onRedoubleLoaded or onRedoubleError. Once that ad has been watched, a failed redouble can be
+ * repeated from the same button without another ad. The back key is ignored, so the activity ends
+ * through the continue button or a successful redouble, and onDestroy reports the close.
  */
 package com.beltevio.module_step.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
     private BubbleReportBean bubbleReport;
     private StepRedoubleContract.Presenter presenter;
     private String touchState;
+
+    /**
+     * Key under which redoubleEarned is kept in the saved instance state.
+     */
+    private static final String STATE_REDOUBLE_EARNED = "redoubleEarned";
+    /**
+     * True once the doubling ad has been watched to success for this record. From then on the
+     * double button only repeats the redouble request and plays no further ad.
+     */
+    private boolean redoubleEarned;
 
     /**
      * Does nothing when the context is null. The bean travels as a Parcelable extra under the key
@@ -126,8 +138,9 @@
     }
 
     private void onDoubleClicked(View view) {
-        // Disabled until the ad reports back so taps cannot start a second ad. Both callbacks
-        // re-enable it, so the user can try again after a failed redouble request.
+        // Disabled so taps cannot start a second ad or a second request. An ad error re-enables
+        // it at once; after an ad success it stays disabled until the redouble request has been
+        // answered, and onRedoubleError re-enables it.
         view.setClickable(false);
 
         ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {{
@@ -136,6 +149,12 @@
             put("type", "wd_02豆");
             put("value", String.valueOf(bubbleReport.award));
         }});
+        if (redoubleEarned) {
+            // The ad was already watched and only the request failed, so only that is repeated.
+            requestRedouble(view);
+            return;
+        }
+
         ServiceLocator.getCommonAdProvider().showRewardAd(bubbleReport.adSceneIdRedBagBubbleDoubling,
                 this, new AdEventListener() {
 
@@ -146,14 +165,25 @@
 
                     @Override
                     public void onSuccess() {
-                        // The redouble request is sent only after the ad reports success. recordId
-                        // identifies the reward record to redouble.
-                        if (presenter != null) {
-                            presenter.stepRedouble(bubbleReport.recordId);
-                        }
-                        view.setClickable(true);
+                        // The redouble request is sent only after the ad reports success.
+                        redoubleEarned = true;
+                        requestRedouble(view);
                     }
                 });
+    }
+
+    /**
+     * Sends the redouble request for the current record. The double button, passed as view, is
+     * already disabled here and is left so until the presenter answers.
+     */
+    private void requestRedouble(View view) {
+        if (presenter == null) {
+            // No answer will arrive, so the button is released right away.
+            view.setClickable(true);
+            return;
+        }
+        // recordId identifies the reward record to redouble.
+        presenter.stepRedouble(bubbleReport.recordId);
     }
 
     @Override
@@ -165,8 +195,26 @@
 
     @Override
     public void onRedoubleError(Throwable throwable) {
-        // Leaves the dialog open, so the double button can be tapped again.
+        // Leaves the dialog open and releases the double button. The next tap repeats the request
+        // without an ad, because redoubleEarned is still set.
+        findViewById(R.id.tv_double).setClickable(true);
         ToastUtils.showShortToast(throwable.getMessage());
+    }
+
+    /**
+     * Keeps the watched ad across a recreation of the activity, so the user does not have to
+     * watch it again for the same record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDOUBLE_EARNED, redoubleEarned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redoubleEarned = savedInstanceState.getBoolean(STATE_REDOUBLE_EARNED, false);
     }
 
     //金币数字动画
